The scale linker gets weight stability wrong whenever reading is interrupted. If goods are swapped while readings are paused, or the port is closed and opened again, a new weight that has already settled never gets its onWeightKeep, because the last status from before the interruption still counts. After close, isWeighKeep can also go on answering true. A settled weight must be announced again after such an interruption, and isWeighKeep must answer false until then. Listeners last told of a stable weight must still hear onFloating. Records arriving after close must be ignored.

The weakness is in how parse decides that stability is news. It compares the status of the incoming record with scalesStatus and reports only when they differ. That works while records arrive without a break, because every passage through floating is seen. It stops working as soon as records are missed, since two equal codes on either side of a gap say nothing about what happened in between.

Pausing makes such a gap. When mPause is set, parse returns before it looks at the record at all, so a floating phase during the pause leaves no trace. Suppose a record with weight 0.5 and status 1 has been delivered, giving 500 as the stable weight. The reader is paused, the goods are replaced, the driver sends status 0, and then reading resumes with weight 0.25 and status 1. Today the test is 1 against 1, so no onWeightKeep goes out for 250.

With the new lines the same sequence ends differently. The status 0 record is still dropped, but it sets keepExpired. The record of 0.25 with status 1 then arrives with equal codes and an expired stable state, so it counts as a change and onWeightKeep follows with 250. Anything that waits for a settled weight before acting would probably sit idle today until someone nudges the scale.

Closing makes the second gap. The lines at the top of close clear isRunning and go on to stop the driver, but nothing there touches scalesStatus, and reset simply calls close before choosing the node. If the last record before close has status 1, isWeighKeep therefore still returns true on a closed port, and a first record with status 1 after reopening is taken for old news. With the same 0.5 on the plate, nothing is announced today; afterwards 500 is announced once for the new run.

The obvious cure is to set scalesStatus back to 0 in close. I reject it because it trades one lost event for another. A listener last told of a stable weight gets onFloating today if the first record after reopening has status 0, since 1 and 0 differ. If the field were zeroed, that comparison would be 0 against 0 and the listener would go on believing in the old stable weight.

So I keep scalesStatus as the last delivered status and add a separate mark saying that its stable meaning has run out. A change is then either a different code, as now, or a non-zero code while the mark is set. A floating record after a floating one still reports nothing, even with the mark set, so an initial floating record stays silent as the present comment promises. One mark serves both pause and close, which is why I prefer it to separate handling for each.

While paused, only a floating record sets the mark. If the goods stay put and every dropped record has status 1, resuming does not repeat onWeightKeep, just as today. Setting the mark in pause itself would be shorter, but it would announce the same untouched weight again after every pause, and a caller could act on it twice. The driver's own floating code is the evidence that the load moved, so I rely on that.

This has a limit I accept. If a swap during a pause is so quick that the driver never reports status 0, the linker cannot tell. Comparing weights across the pause would catch some of those cases, but it needs a tolerance that nothing in these lines suggests, and the status code is already what parse uses to define stability.

When the mark is set and the next stable record comes, I send onWeightKeep alone and do not replay a missed onFloating first. There is a precedent: with the field starting at 0, the very first stable record already produces onWeightKeep with no onFloating before it. Listeners therefore have to cope with that order already, and a replayed event would describe a moment that has passed.

Closing also needs protection from the driver's side. The records come through OnDataReceive, probably on a thread of the driver's own, so one may still be on its way while StopRead is being called. If that late record had status 1 it would clear the mark again and undo the work of close. I therefore give each reading run a number, have the callback hand over the number it was created with, and let parse drop a record whose number is no longer current. Such a record is not delivered at all, which is a visible change but the one I would expect from a closed port.

The number and the mark are changed together under the same lock that parse holds, so a record is either handled completely before close ends the run or it is dropped. I keep StopRead outside that lock on purpose. If the driver waits there for its reading thread while that thread waits to enter parse, holding the lock would hang both. The cost is that close may wait briefly for a delivery in progress; it still has to be checked that no listener waits for the thread that calls close.

isWeighKeep must look at the mark too, and it answers false while the mark is set. During a pause this means it turns false once a floating record is seen, and it becomes true again only when a stable record with status 1 is delivered. I do not synchronize the method, because callbacks run under the lock and a query from another thread should not wait for them. Both fields are volatile instead, and the mark is read first: parse writes the status before clearing the mark, so a cleared mark never goes with an older status.

The narrower rule that only status 1 counts in isWeighKeep, while parse takes any non-zero code as stable, stays as it is. The comment marks it as a known difference, and nothing in the interruption problem depends on it. ScalesManager creates the linker with the no-argument constructor, and that still works, since the new fields need no setup and parse is private. The class description at the top does need a word about the repeated announcement, otherwise it would suggest that only a changed code leads to a call.

Tests should pin down the sequences around each gap. Status 1, pause, 0, resume, 1 must give a second onWeightKeep with the new weight, while status 1, pause, 1, resume, 1 must give none. Status 1, close, reopen must leave isWeighKeep false, then give onWeightKeep for a first status 1 or onFloating for a first status 0. A record handed to the old callback after close must reach nobody and leave isWeighKeep false. Without a scale attached this probably needs a stand-in for the driver that can feed records by hand.

@@ -3,7 +3,9 @@
  * one listener and a watcher list. reset opens the driver on /dev/ttyS1 or /dev/ttyS0, depending
  * on App.isHsDevice, and starts reading; the driver then delivers each data record to parse.
  * Weights are multiplied by 1000 before delivery, and changes in the driver's status code become
- * onFloating or onWeightKeep calls. Pausing drops readings without closing the port.
+ * onFloating or onWeightKeep calls. Pausing drops readings without closing the port. A stable
+ * weight is announced again after the port was closed, or after the scale was floating during a
+ * pause, even if the status code is the same as before.
  */
 package com.torterex.kewuyou.fast.module.hardware.scales;
 
@@ -24,9 +26,21 @@
      */
     private List<WeightParsedListener> mWatcherList;
     /**
-     * Last status code from the driver; parse treats 0 as floating and any other value as stable.
-     */
-    private int scalesStatus;
+     * Status code of the last record that was delivered; parse treats 0 as floating and any other
+     * value as stable. It is kept across close, so that listeners who were last told of a stable
+     * weight still get onFloating if the scale is floating when reading starts again.
+     */
+    private volatile int scalesStatus;
+    /**
+     * True when a stable state in scalesStatus no longer holds, because a floating record was
+     * dropped during a pause or because reading was closed. The next delivered record clears it.
+     */
+    private volatile boolean keepExpired;
+    /**
+     * Number of the current reading run. close moves it on, and parse drops every record that
+     * carries an older number. Guarded by this.
+     */
+    private int readRun;
 
     private WeightParsedListener listener;
     /**
@@ -49,6 +63,13 @@
         // Reading is stopped before the port is closed; any driver exception is printed, and the
         // reference is still cleared.
         isRunning = false;
+        // The run ends before the driver is stopped, so a record still on its way is dropped.
+        // StopRead stays outside the lock, because the driver may wait there for a thread that is
+        // about to enter parse.
+        synchronized (this) {
+            readRun++;
+            keepExpired = true;
+        }
         if (mScale != null) {
             try {
                 mScale.StopRead();
@@ -63,6 +84,11 @@
     @Override
     public void reset() {
         close();
+        // The callback below keeps this number, which tells its records from those of other runs.
+        final int run;
+        synchronized (this) {
+            run = readRun;
+        }
         String node;
         if (App.isHsDevice()) {
             node = "/dev/ttyS1";
@@ -79,7 +105,7 @@
 
                 @Override
                 public void OnDataReceive(AclasScale.St_Data d) {
-                    parse(d);
+                    parse(run, d);
                 }
 
                 @Override
@@ -98,19 +124,37 @@
     }
 
     /**
-     * Synchronized so that the status update and the callbacks for two records cannot interleave.
-     */
-    private synchronized void parse(AclasScale.St_Data data) {
+     * Synchronized so that the status update and the callbacks for two records cannot interleave,
+     * and so that close cannot end the run in the middle of a status update.
+     *
+     * @param run number of the reading run that the record belongs to
+     */
+    private synchronized void parse(int run, AclasScale.St_Data data) {
+        // A late record of a closed run must neither reach the listeners nor count as a reading
+        // of the run that follows.
+        if (run != readRun) {
+            return;
+        }
+        boolean floating = data.m_iStatus == 0;
         if (mPause) {
+            // The reading is dropped, but the load has moved, so the stable state reported before
+            // the pause is over.
+            if (floating) {
+                keepExpired = true;
+            }
             return;
         }
         // Example: a record weight of 0.5 becomes 500.
         float weigh = data.m_fWeight * 1000;
-        // Stability is reported only when the status changes; because the field starts at 0, an
-        // initial floating record triggers nothing, and the first non-zero status triggers
-        // onWeightKeep.
-        if (scalesStatus != data.m_iStatus) {
-            scalesStatus = data.m_iStatus;
+        // Stability is reported when the status changes, and also when a stable record follows an
+        // expired stable state. Because the field starts at 0, an initial floating record triggers
+        // nothing, and the first non-zero status triggers onWeightKeep.
+        boolean changed = scalesStatus != data.m_iStatus || (keepExpired && !floating);
+        // The status is written before the mark is cleared; isWeighKeep reads them the other way
+        // round.
+        scalesStatus = data.m_iStatus;
+        keepExpired = false;
+        if (changed) {
             if (listener != null) {
                 if (scalesStatus == 0) {
                     listener.onFloating();
@@ -192,8 +236,9 @@
     @Override
     public boolean isWeighKeep() {
         // Only status 1 counts as stable here, whereas parse treats every non-zero status as
-        // stable.
-        return scalesStatus == 1;
+        // stable. An expired stable state does not count until a new record confirms it. The mark
+        // is read first, so that a cleared mark is never paired with an older status.
+        return !keepExpired && scalesStatus == 1;
     }
 
     @Override
